When a swipe gesture on a row is cancelled rather than finished, for example because a parent view takes over the touch stream, the release listener ignores the cancel entirely. The row stays drawn open, child clicks stay disabled, new swipes stay blocked, and the listener stays installed. A later unrelated tap can then be treated as the release of the old swipe and even fire the swipe callback. A cancelled gesture should close the row and reset the swipe state just as a lift does, but it should never report a swipe to the listener.

The listener acts on exactly one event type. When `event.getAction()` equals `MotionEvent.ACTION_UP`, it redraws the row with a horizontal offset of 0 through `owner.drawDefault`. It then swaps itself for a `NoOpTouchListener`, turns child clicks back on with `setChildrenClickable(recyclerView, true)`, and clears `swipeBlocked`. After that it calls the `SwipeActionListener` only if the lift point falls inside `swipeRect`, and finally resets `swipeState` to `GONE` and `activeViewHolder` to null. Every other action falls through to `return false` and does nothing.

That leaves `ACTION_CANCEL` unhandled. Android sends it when a parent intercepts the stream or the window loses the touch, and in that case no `ACTION_UP` follows for the gesture. The owner is then left in the state the install put it in: `swipeBlocked` probably stays true, the children stay unclickable, `activeViewHolder` stays set so the decoration keeps painting the button, and this listener stays on the `RecyclerView`. The worst part is that the listener only checks the action. The next finger lift on the list, whatever it belongs to, runs the whole release path with the stale canvas and view holder. If that tap happens to land inside the old `swipeRect`, it calls `onLeftSwiped` or `onRightSwiped` for a swipe the user abandoned.

What I want is for a cancel to run the same teardown as a lift, minus the callback. The teardown has two halves that the `ACTION_UP` branch already does inline. The first closes the row: the redraw, the self-replacement, restoring clicks and unblocking swipes. The second clears the owner's state. I will pull each half into its own small method, `closeRow` and `clearSwipeState`, so both branches share one definition and cannot drift apart. In the `ACTION_UP` branch the order stays the same: close, then the guarded callback, then clear. The existing comment relies on that order, because the callback branch still has to see which side was open before `swipeState` is reset.

I considered simply widening the condition to `ACTION_UP || ACTION_CANCEL`, but that would be wrong. A cancel event still carries coordinates, and they can lie inside `swipeRect`, so the callback could fire for a gesture the system itself aborted. A cancel carries no real intent to press the button. The separate branch calls `closeRow()` and `clearSwipeState()` and never touches `owner.listener`.

I will keep `event.getAction()` rather than switching to the masked action. Both `ACTION_UP` and `ACTION_CANCEL` are single-pointer actions with no index bits, so the existing comparison still works and the lift path behaves exactly as it does today. Returning false on every event stays as it is, so `RecyclerView` and `ItemTouchHelper` still receive the cancel and can run their own cleanup.

Take a concrete case: `swipeState` is `RIGHT_VISIBLE`, `swipeRect` covers the button, and an `ACTION_CANCEL` arrives at a point inside that rectangle. Today nothing happens and the row stays open and blocked. If the user later taps inside the same spot, that `ACTION_UP` calls `onRightSwiped(viewHolder.getAdapterPosition())`. With the change, the cancel redraws the row at dX 0, installs a `NoOpTouchListener`, restores clicks, sets `swipeBlocked` to false, sets `swipeState` to `GONE` and `activeViewHolder` to null, and makes no listener call. A real lift inside the button still produces exactly the `onRightSwiped` call it produces now.

Beyond the two helpers and the new branch, the class header comment needs a sentence about cancels. The comment about self-replacement should now mention that a second up or cancel is not handled twice. The comment about a null `activeViewHolder` moves into `clearSwipeState`, next to the line it explains. The constructor and fields are unchanged, so the construction in `SwipeDeleteCallback` and the `NoOpTouchListener` that holds a reference to this listener are unaffected.

A test should send `ACTION_CANCEL` with coordinates inside `swipeRect` while `swipeState` is `LEFT_VISIBLE` and again while it is `RIGHT_VISIBLE`. It should assert that neither listener method is called, that `swipeState` ends as `GONE`, that `activeViewHolder` is null, that `swipeBlocked` is false, and that the `RecyclerView` now holds a `NoOpTouchListener`. A second test should confirm that `ACTION_UP` inside the button still calls the matching method once and leaves the same final state.

@@ -3,7 +3,9 @@
  * installs it. On ACTION_UP it redraws the row closed, swaps in a NoOpTouchListener, re-enables
  * child clicks and unblocks swiping. It reports the adapter position to the SwipeActionListener
  * only if the lift point lies inside the last drawn button. Then it clears the owner's state so no
- * button stays pending.
+ * button stays pending. On ACTION_CANCEL it closes the row and clears the state the same way but
+ * reports nothing, so an interrupted gesture cannot leave the row open, clicks disabled or a stale
+ * release pending for the next tap.
  */
 package com.ixnovan.smartkey;
 
@@ -38,20 +40,33 @@
         this.isCurrentlyActive = isCurrentlyActive;
     }
 
+    /**
+     * Draws the row closed, retires this listener and lets the list take clicks and swipes again.
+     */
+    void closeRow() {
+        // Redraws the row with dX 0 through the base drawing, so the clamp in
+        // SwipeDeleteCallback.onChildDraw cannot hold it open.
+        owner.drawDefault(canvas, recyclerView, viewHolder, 0f, dY,
+                actionState, isCurrentlyActive);
+        // Replacing itself means a later ACTION_UP or ACTION_CANCEL is not handled a second time.
+        recyclerView.setOnTouchListener(new NoOpTouchListener(this));
+
+        // Restores clicks on attached rows and lets convertToAbsoluteDirection accept new
+        // swipes before any callback runs.
+        owner.setChildrenClickable(recyclerView, true);
+        owner.swipeBlocked = false;
+    }
+
+    void clearSwipeState() {
+        // A null activeViewHolder stops the decoration from repainting the button.
+        owner.swipeState = SwipeState.GONE;
+        owner.activeViewHolder = null;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Redraws the row with dX 0 through the base drawing, so the clamp in
-            // SwipeDeleteCallback.onChildDraw cannot hold it open.
-            owner.drawDefault(canvas, recyclerView, viewHolder, 0f, dY,
-                    actionState, isCurrentlyActive);
-            // Replacing itself means a later ACTION_UP is not handled a second time.
-            recyclerView.setOnTouchListener(new NoOpTouchListener(this));
-
-            // Restores clicks on attached rows and lets convertToAbsoluteDirection accept new
-            // swipes before any callback runs.
-            owner.setChildrenClickable(recyclerView, true);
-            owner.swipeBlocked = false;
+            closeRow();
             // swipeRect is set only by a draw in RIGHT_VISIBLE, so lifting outside the button
             // closes the row with no callback.
             if (owner.listener != null && owner.swipeRect != null &&
@@ -64,10 +79,12 @@
                 }
             }
             // Cleared only after the callback, so the branch above still sees which side was open.
-            // A null activeViewHolder stops the decoration from repainting the button.
-            owner.swipeState = SwipeState.GONE;
-            owner.activeViewHolder = null;
-
+            clearSwipeState();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture has no lift point to test against the button, so the row is
+            // closed and the state cleared without reporting a swipe to the listener.
+            closeRow();
+            clearSwipeState();
         }
         // Returning false on every event leaves it unconsumed, so RecyclerView and ItemTouchHelper
         // still see it.
